Reading the page settings of an alert plugin file does more work than it needs to. For every page-set-up element, the content of that element is searched from start to end three separate times, once each for the page URL, the pass function name and the JavaScript function. The cost grows with every page and every extra node in the file, and it is paid again on each read because the wizard parses the file when it needs the pages. Please make reading a page's settings cheaper, while callers keep getting exactly the same plugins, values and order.

For each page-set-up element, getAlert builds an AlertPlugin from one attribute and three texts. Each text comes from its own getText call, and each of those asks the page element for getElementsByTagName and then for the length of the result. That list covers all descendants of the element, so the library can only give its length after going through the whole subtree. The three lookups therefore mean three complete searches of the same nodes, although only the first match of each is ever used.

AlertWizardServlet creates an AlertXmlParser and calls getAlert with a path it puts together from a file name and an id, so this code probably runs while somebody is waiting for a wizard page. The files are likely small, and I don't expect a dramatic gain. Still, the repetition is avoidable, and it multiplies with the number of pages and with the amount of markup inside each page.

The cause is that getText can answer for only one tag and keeps nothing between calls. What I want is one walk over the page that fills all three values as it meets them and ends as soon as none is missing. The tag names go into a small constant array in the order the AlertPlugin constructor takes them, so the positions in the returned array line up with the arguments.

One option is to replace the length check with a null check on item(0). That would let each search end at its first match, but there would still be three searches, and an absent tag would still cost a full one. A streaming parser would avoid the tree altogether, but then a file that breaks halfway could leave plugins already collected, whereas today the parse fails before anything is added to the list. Keeping the tree and changing only the lookup inside a page gives the saving without reopening that question. The outer search for page-set-up elements happens once per file, so I leave it alone.

Take a page laid out with each of the three elements on its own line, each holding plain text. It has ten nodes below it: four whitespace texts, three elements and their three texts. Today each lookup goes through all ten to get its length, which is thirty visits. With the single walk, the third element is the eighth node reached, and the loop ends there with all three values set. The resulting AlertPlugin arguments are identical.

Now take a page whose pageUrl holds " a.jsp " and whose jsFunction holds "check", with no passFunctionName. The present code yields "a.jsp", null and "check", because a zero length returns null and a match is trimmed. The walk yields the same three values: the slot for the absent tag is never written and stays null. Since one value remains missing, the walk goes to the end of the page, but it does so once instead of three times.

The matching rules need care. The comment on getText speaks of a child element, yet getElementsByTagName also finds deeper descendants, so the walk has to go down into every element, including ones that already matched, and in document order. When a tag appears twice, the first one wins, which the check for an unset slot ensures. An empty element gives an empty string today, not null, and an empty string also counts as found in the new loop, so a later duplicate can't replace it. I word the new comment to say descendant, since that is what really happens.

The step from one node to the next must never leave the page. It goes to the first child if there is one, otherwise to the next sibling, otherwise up through the parents until one has a sibling, and it stops when it arrives back at the page element. Without that bound, a page lacking a jsFunction could pick up the one from the page after it. I write this as a loop and not as recursion, so that ending early is a plain loop condition and deep nesting uses no extra stack.

The signature of getAlert, its exception handling and the AlertPlugin constructor call keep their shape, so AlertWizardServlet needs no change. A test should pin down a file with two pages where the first lacks one of the tags, expecting null there and the proper value on the second. It should also cover a duplicated tag, an empty element, a tag nested one level deeper, and the three tags written in a different order from the constructor arguments.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +35,15 @@
 public class AlertXmlParser {
 
     /**
+     * Tags read from a page-set-up element, in the order the AlertPlugin constructor takes them.
+     */
+    private static final String[] TEXT_TAGS = {
+        AlertPlugin.XML_TAG_PAGEURL,
+        AlertPlugin.XML_TAG_PASSFUNCTIONNAME,
+        AlertPlugin.XML_TAG_JSFUNCTION
+    };
+
+    /**
      * Returns one AlertPlugin for each page-set-up element of the file, in document order. A file
      * that cannot be read or parsed gives an empty list.
      *
@@ -54,10 +64,9 @@
             NodeList pages = dom.getDocumentElement().getElementsByTagName(AlertPlugin.XML_TAG_PAGESETUP);
             for (int i = 0; i < pages.getLength(); i++) {
                 Element page = (Element) pages.item(i);
+                String[] texts = getTexts(page);
                 plugins.add(new AlertPlugin(page.getAttribute(AlertPlugin.XML_ATTRIBUTE_NAME),
-                        getText(page, AlertPlugin.XML_TAG_PAGEURL),
-                        getText(page, AlertPlugin.XML_TAG_PASSFUNCTIONNAME),
-                        getText(page, AlertPlugin.XML_TAG_JSFUNCTION)));
+                        texts[0], texts[1], texts[2]));
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -70,13 +79,36 @@
     }
 
     /**
-     * Text of the first child element with the given tag, trimmed; null when there is none.
+     * For each of TEXT_TAGS, the text of the first descendant element with that tag, trimmed; null
+     * when there is none. Walks the parent once and stops when every text is found.
      */
-    private String getText(Element parent, String tagName) {
-        NodeList nodes = parent.getElementsByTagName(tagName);
-        if (nodes.getLength() == 0) {
-            return null;
+    private String[] getTexts(Element parent) {
+        String[] texts = new String[TEXT_TAGS.length];
+        int missing = TEXT_TAGS.length;
+        Node node = parent.getFirstChild();
+        while (node != null && missing > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                for (int i = 0; i < TEXT_TAGS.length; i++) {
+                    if (texts[i] == null && TEXT_TAGS[i].equals(node.getNodeName())) {
+                        texts[i] = node.getTextContent().trim();
+                        missing--;
+                    }
+                }
+            }
+            node = nextNode(node, parent);
         }
-        return nodes.item(0).getTextContent().trim();
+        return texts;
+    }
+
+    /**
+     * The node after the given one in document order, within root; null at the end of root.
+     */
+    private Node nextNode(Node node, Node root) {
+        Node next = node.getFirstChild();
+        while (next == null && node != root) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
     }
 }
